Once the filter popup on the project detail screen is closed, nothing shows that a sort, status or role choice is still in force, so a shortened task list can look complete. The filter icon should be highlighted while the choices differ from the defaults.

The activity keeps the last filter choices in `sort`, `status` and `roles`, which start as 6, "1,2,3,4" and null. When the popup reports a choice, the callback stores it in those fields, publishes a request on `filterChange` and changes nothing visible in the header. Whoever picks a narrower status and closes the popup therefore gets no reminder from the header. They have to reopen the popup to find out why tasks seem to be missing.

The activity already holds everything needed to decide whether a filter is active, so I derive the highlight from those three fields instead of keeping a separate boolean that could drift from them. The starting values become `DEFAULT_SORT` and `DEFAULT_STATUS`, so the initial state and the comparison cannot disagree. The check runs right after `filterChange` is set, when the new choices are in place. For the highlight I tint the existing icon with #0077ff, which needs no new drawable, and I clear the tint when the defaults are back. Sort counts too, because it is one of the choices the popup keeps, and a changed order is also worth signalling.

With sort 6, status "1,2" and null roles, the request goes out today and the icon gets no update. With the new check, the status set differs from the default set and the icon turns blue. If the user then restores "1,2,3,4", the tint is cleared. I compare statuses as sets because the popup might join them in the order they were tapped, and "1,2,4,3" selects the same statuses as the default. An empty role string counts as no role filter, just like null.

The published request keeps its content and timing, so observers of `filterChange` are unaffected. One thing still has to be checked: if the popup reports "all roles" as a full list instead of null or an empty string, the icon would stay highlighted for that choice. A test should pin down the untinted icon for the default values, the tint when each of the three choices changes alone, and the cleared tint after returning to the defaults.

@@ -65,12 +65,17 @@
      * Sort, status and roles are the last filter choices; each new popup is built from them, so it
      * opens with what was picked before.
      */
-    var sort = 6
-    private var status ="1,2,3,4"
+    var sort = DEFAULT_SORT
+    private var status = DEFAULT_STATUS
     private var roles: String? = null
 
     private lateinit var taskFilterPopWindow: TaskFilterPopWindow
     var model : RequestKrTaskModel? = null
+
+    private companion object {
+        const val DEFAULT_SORT = 6
+        const val DEFAULT_STATUS = "1,2,3,4"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,6 +208,7 @@
                             dateSort = sort.toString()
                         }
                         filterChange.value = model
+                        updateFilterIcon()
                     }
                 }
             // The popup was just created and is not showing yet, so this branch opens it.
@@ -229,6 +235,19 @@
         listFragments.add(ProjectMilePostFragment.newInstance(projectId, myPermission))
         listFragments.add(ProjectDetailStatisticsFragment.newInstance(projectId))
         initTabs()
+    }
+
+    /**
+     * Tints the filter icon while sort, status or roles differ from their defaults. Statuses are
+     * compared as sets, so their order in the string does not matter.
+     */
+    private fun updateFilterIcon() {
+        val statusChanged = status.split(",").toSet() != DEFAULT_STATUS.split(",").toSet()
+        if (sort != DEFAULT_SORT || statusChanged || !roles.isNullOrEmpty()) {
+            binding.ivFilterTask.setColorFilter(Color.parseColor("#0077ff"))
+        } else {
+            binding.ivFilterTask.clearColorFilter()
+        }
     }
 
     private fun showTaskWindow() {
